The identifier class can write itself in the standard 36-character dashed hex form, but nothing reads that form back. Code that stores or receives an id as text has no way to rebuild the value and compare or sort it. Parsing of the dashed form is wanted, accepting upper or lower case hex and rejecting any malformed text with a clear error.

Today the class offers `toString`, which lays out the two halves as 8, 4, 4, 4 and 12 hex digits, with dashes at positions 8, 13, 18 and 23. There is no inverse. The program probably keeps book ids as strings made from a random id's `toString()`. Turning such a string back into a value needs each caller to split and decode it by hand. That is easy to get subtly wrong, because the high half often has its top bit set.

I want a static `parse(String)` that mirrors `toString` exactly. It checks for length 36 and for dashes at the same four positions. It then decodes the five groups and shifts them into place. The high half is the first group shifted left by 32, ORed with the second group shifted by 16 and the third group. The low half is the fourth group shifted by 48, ORed with the twelve-digit last group. That matches the byte ranges the `toString` comment describes: 0..4, 4..6 and 6..8 of the high half, then 0..2 and 2..8 of the low half.

It is tempting to reach for `Long.parseLong` or `Long.parseUnsignedLong` on each group, and I avoid both. `parseLong` on the sixteen digits of a half overflows when the top bit is set. Both accept a leading sign, so "+2345678-..." would slip through as a valid first group. `Character.digit` has its own problem: it accepts non-ASCII Unicode digits, while `toString` only ever writes ASCII. So a small private helper walks each group and accepts only 0-9, a-f and A-F. It shifts four bits per digit. At most twelve digits go into one group, so nothing overflows before the final shifts.

Edge cases follow from this. A null argument fails on `length()` with a NullPointerException, like other static factories. A wrong length, a missing dash or a non-hex character raises IllegalArgumentException, and the message names the problem and the input. Some inputs go through fine, for example mixed case, or "ffffffff-ffff-ffff-ffff-ffffffffffff", which gives -1 for both halves. The class header comment mentions only `toString`, so it should also say that `parse` reads the form back. Nothing existing changes. `compareTo`, `equals`, `hashCode` and `toString` behave as before.

Two examples. Today "00000000-0000-0000-0000-000000000000" has no way into the class at all. With `parse` it yields a value equal to `NIL`. "12345678-9abc-def0-1234-56789abcdef0" gives a high half of 0x123456789abcdef0 and a low half of 0x123456789abcdef0, and `toString` on the result returns the same string. A test should cover that round trip for random and all-ones values, and uppercase input. It should also check that wrong length, a dash out of place, a '+' sign and a non-ASCII digit each throw.

@@ -1,7 +1,7 @@
 /*
  * An immutable 128-bit identifier stored as two longs. Equality and hashing use both halves.
  * Ordering compares the high half first, then the low half, both unsigned. toString writes the
- * standard 36-character dashed hex form.
+ * standard 36-character dashed hex form, and parse reads that form back.
  */
 package uuid;
 
@@ -87,4 +87,40 @@
         // Every byte written is ASCII, so decoding as UTF-8 yields one character per byte.
         return new String(bytes, Charsets.UTF_8);
     }
+
+    /**
+     * Parses the standard 36-character dashed hex form written by toString. Hex digits may be
+     * upper or lower case. Throws IllegalArgumentException for any other length, a misplaced dash
+     * or a character that is not an ASCII hex digit.
+     */
+    public static Uuid parse(String uuidString) {
+        if (uuidString.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string but got " + uuidString.length() + " characters: " + uuidString);
+        }
+        if (uuidString.charAt(8) != '-' || uuidString.charAt(13) != '-' || uuidString.charAt(18) != '-' || uuidString.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected dashes at positions 8, 13, 18 and 23: " + uuidString);
+        }
+        long high = (parseHex(uuidString, 0, 8) << 32) | (parseHex(uuidString, 9, 13) << 16) | parseHex(uuidString, 14, 18);
+        long low = (parseHex(uuidString, 19, 23) << 48) | parseHex(uuidString, 24, 36);
+        return new Uuid(high, low);
+    }
+
+    private static long parseHex(String uuidString, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = uuidString.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i + ": " + uuidString);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
